Reversing reward redemptions can alter the wrong receipt. The use case waits for the config fetch, and possibly for the remote cancel, before it strips redemptions from whatever receipt is the latest at that moment. If another receipt has become the latest during the wait, that receipt loses its rewards and is saved with a new amount, although nobody asked for that and its own redemption is never cancelled remotely. Local removal should only ever touch the receipt the reversal began with, and a newer receipt must stay exactly as it is. The results callers receive should not change.

The reversal works on the latest processing receipt, and its remote half is tied to one particular receipt: `reverseRemotely` gets `original.id` and cancels the redemption for that id. The local half has no such tie. `removeRedemptionsLocally` takes no argument, calls `getLatest()` again and strips the redemptions from whatever comes back. The two halves agree only as long as the latest receipt is the same one throughout.

Nothing guarantees that. Before either branch runs, `execute` suspends on `systemServices.fetchConfig().await()`, and the connected branch then also waits for `rewardsRemote.cancelRedemption`. Both probably involve the network, so the gap can be long enough for the current sale to be replaced. I infer that from the code; whether the payment screen lets a cashier move on during the reversal still has to be checked. The use case should not depend on the answer, because the damage is silent when it happens.

Take receipt A with a loyalty discount as the latest when the reversal starts, and receipt B, also with a loyalty discount and a final amount of 45.00, as the latest by the time `cancelRedemption` returns `CancelSuccess` for A. With the present lines the reload yields B, `removeAllRewardRedemptions` drops B's redemption, and B is recalculated and saved at, say, 50.00. The caller gets `Success`, yet B's customer has lost the reward on the receipt while the remote still holds B's redemption. With the new lines the reload yields B, its id differs from A's, and the function returns before changing anything. B stays at 45.00 and the caller still gets `Success`, which is true of A.

The disconnected path has the same flaw. If `fetchConfig` yields false after B has taken over, the present code strips B and returns `RemovedLocally`. Afterwards B is left alone and the result is still `RemovedLocally`. In the ordinary case, where A is still the latest, the ids match and the same chain of removal, recalculation and payment amount runs as it does today.

The obvious alternative is to pass the state that `execute` already loaded into the local removal and skip the reload. The existing comment argues against that: the reload is there so that the removal works on whatever was saved last. Reusing the old copy would discard edits made to A during the wait. Worse, saving A after B has become current could put the finished receipt back in B's place. Keeping the reload and comparing ids preserves the fresh data for the same receipt and refuses a different one.

So `removeRedemptionsLocally` takes the `receiptUuid` it is meant for, and all three callers supply it: the disconnected branch passes `original.id`, while the failure handler and the `CancelSuccess` branch pass the `receiptUuid` that `reverseRemotely` already has. Making it a required parameter means that no later caller can forget which receipt it is working for. The check sits inside the function, directly after the reload, so the three callers cannot drift apart and the state that is compared is the same state that is then modified.

I considered a separate result for the case where the receipt was replaced. `ReverseResult` is sealed and `PaymentViewModel` depends on this use case, so a new subtype could break an exhaustive `when` there. The present results still carry the information that matters. `Success` after a confirmed cancel is right for A. `RemovedLocally` tells the caller that the remote has not confirmed the cancel, whereas `Success` would hide that in the disconnected and failed cases. Its name is slightly generous when there was nothing left to strip, so I document that meaning on the type.

A remote call that throws keeps its handling: the error is logged, cancellation is still rethrown by `rethrowIfCancelled`, and only the local removal becomes conditional. `CancelDeclined` needs nothing, since it maps straight to `Rejected` without touching the state. I also keep sending the remote cancel for `original.id` even if A has already been replaced when the config arrives, because the redemption was made for A and still has to be released.

Two limits remain. The comparison relies on `id` staying the same when a receipt is edited and changing when a new one begins. Its use as the receipt id for the remote suggests that this is so, but it should be confirmed in the state class. There is also still a short window between the reload and the save in which the receipt could change. Closing it would need an atomic update in the repository, which is a larger change than this file can make alone; the long waits are what make the problem realistic, and those are now covered.

Tests should let the repository return A first and B on the second `getLatest()`, and then verify that `saveState` is never called in three cases: config false, `CancelSuccess`, and a throwing `cancelRedemption`. The expected results are `RemovedLocally`, `Success` and `RemovedLocally`, and in the latter two the remote must have been asked about A's id. A companion test should return A again with the same id but changed contents, and check that the saved state is built from that second version.

@@ -3,8 +3,9 @@
  * once when no applicable discount is flagged teyaLoyalty. Otherwise it awaits the config fetch
  * result: if it is true, it asks the rewards remote to cancel the redemption for the receipt id;
  * if not, it strips redemptions locally. Local removal drops all redemptions, recalculates the
- * receipt and sets the payment amount before saving. A declined remote cancel leaves the state
- * unchanged and yields Rejected.
+ * receipt and sets the payment amount before saving. It only does so while the receipt that the
+ * reversal started with is still the latest one; a receipt that replaced it in the meantime is
+ * left untouched. A declined remote cancel leaves the state unchanged and yields Rejected.
  */
 package com.valsalia.domain.interactor.rewards
 
@@ -35,9 +36,19 @@
         private const val TAG = "ReverseRewardRedemptionsCase"
     }
 
+    /**
+     * Outcome for the receipt that was the latest one when the reversal started. It says nothing
+     * about a receipt that replaced it while the reversal was running.
+     */
     sealed class ReverseResult {
         data object Rejected : ReverseResult()
+
+        /**
+         * The remote has not confirmed the cancel. The redemptions are gone from the receipt, unless
+         * another receipt had already replaced it and there was nothing left to strip.
+         */
         data object RemovedLocally : ReverseResult()
+
         data object Success : ReverseResult()
     }
 
@@ -50,26 +61,27 @@
         return if (connected) {
             reverseRemotely(original.id)
         } else {
-            removeRedemptionsLocally()
+            removeRedemptionsLocally(original.id)
             ReverseResult.RemovedLocally
         }
     }
 
     /**
      * A thrown remote call still removes redemptions locally and ends as RemovedLocally through
-     * getOrDefault, while coroutine cancellation is rethrown instead.
+     * getOrDefault, while coroutine cancellation is rethrown instead. The remote call may take a
+     * while, so the local removal is tied to the same [receiptUuid] as the remote cancel.
      */
     private suspend fun reverseRemotely(receiptUuid: UUID): ReverseResult =
         runCatching { rewardsRemote.cancelRedemption(receiptUuid) }
             .rethrowIfCancelled()
             .onFailure {
                 Logger2.error(TAG, exception = LogException("reverseRewards", it))
-                removeRedemptionsLocally()
+                removeRedemptionsLocally(receiptUuid)
             }
             .map {
                 when (it) {
                     is CancelSuccess -> {
-                        removeRedemptionsLocally()
+                        removeRedemptionsLocally(receiptUuid)
                         ReverseResult.Success
                     }
                     is CancelDeclined -> ReverseResult.Rejected
@@ -77,10 +89,18 @@
             }
             .getOrDefault(ReverseResult.RemovedLocally)
 
-    private suspend fun removeRedemptionsLocally() {
+    /**
+     * Strips the redemptions from the receipt with the given [receiptUuid]. Does nothing if that
+     * receipt is no longer the latest one, since the redemptions of a newer receipt were not part
+     * of this reversal.
+     */
+    private suspend fun removeRedemptionsLocally(receiptUuid: UUID) {
         // Reloads the state rather than reusing execute's copy, so it works on whatever was saved
-        // last.
-        processingReceiptStateRepository.getLatest()
+        // last for this receipt.
+        val latest = processingReceiptStateRepository.getLatest()
+        if (latest.id != receiptUuid) return
+
+        latest
             .removeAllRewardRedemptions()
             .let { state ->
                 state.copy(
